Once an `HttpRequestTask` is handed to a handler, nobody can call it off. If the code that started the request loses interest, the call still runs to its end and the listener still receives the response or the error.

Please let the holder of a task call `cancel()` on it from any thread, at any stage:
- before the task runs, nothing is sent;
- during the call, the call is aborted;
- after the response has arrived but before delivery, the listener is not called.

An abort caused by cancelling is neither reported nor logged. Tasks that are never cancelled must behave as they do now.

The work of one request is spread over two `HttpRequestTask` objects. The task built from a request builder executes the call, then posts a second task through `CASHandler` that carries the finished `HttpResponse`. When that second task runs, it sees a non-null `result` and hands it to `listener`. The call returned by `newCall(request)` is never stored: the present line chains `execute()` directly onto it. As a result, no other code has anything it could abort, and `run()` has no condition that would stop a delivery.

This matters for callers. The bidding code posts these tasks with `CASHandler.postIO`, passing either `request` or `listener` as the listener. A bidding round can probably end while a request is still open, and today a late answer still reaches the listener, which has to recognise it as stale. The IO thread also stays occupied until the server answers or the client gives up.

Removing the posted `Runnable` from the handler would be another way, but it covers only the stage before the task starts. It cannot interrupt a blocking `execute()`, and the caller has no reference to the second task. Checking for staleness in each listener would repeat the same logic in every caller and would still leave the connection open. The task itself is the one object that knows both the call and the delivery, so cancellation belongs there.

The delivery stage needs the most care. A flag on the first task alone is not enough, because the object that calls the listener is a different instance. I therefore give the private constructor a fourth parameter, `origin`, which refers to the task that performed the call. `run()` returns early if its own `isCancelled` is set or if `origin` is cancelled. The parameter defaults to null, so the public constructor that takes a listener and a result keeps its meaning and such a task has no origin to check. Both the success path and the error path go through one small helper, `postResponse`, so neither can forget the link.

There is a race between `cancel()` and the start of the call. `cancel()` sets `isCancelled` first and then reads `activeCall`, while the running thread stores `activeCall` first and then reads `isCancelled`. Both fields are `@Volatile`, so at least one side sees the other's write: either the call is found and cancelled, or the running thread returns before `execute()`. If the call is cancelled just before `execute()`, OkHttp makes `execute()` throw, which ends in the same place as an abort midway.

That place is the `catch (e: Throwable)` block. Today every exception there becomes an `HttpResponse` with the error when a listener exists, or goes to `ErrorLogger` when there is none. An abort that the caller asked for is not a failure, so the block returns first when `isCancelled` is true. A genuine network error that happens to coincide with cancelling is silenced as well, which is right because the caller no longer wants any outcome. A `finally` block clears `activeCall`, so a finished call is not kept and a late `cancel()` has no call to touch.

Take a request whose server answers 200 with a body. Today the first task posts `HttpResponse(200, data)` and the listener receives it, whatever has happened in between. With the new lines an uncancelled task does exactly the same. If `cancel()` is called after the post but before the second task runs, that task finds `origin.isCancelled` true and returns without calling the listener.

Now take a request that is still waiting for its response, so `responseCode` is 0. If the connection drops, the listener gets `HttpResponse(0, null, e)` both before and after the change. If `cancel()` is called instead, `execute()` throws, the `catch` block sees the flag, and nothing is posted or logged. One limit remains: if `cancel()` runs on a different thread from the delivery, a listener call that has already begun cannot be taken back. The comment on `cancel()` should say so.

Tests should cover each stage: cancelling before `run()` sends no request, cancelling during a delayed response ends the call without a listener call or a log entry, and cancelling between the post and the delivery keeps the listener silent. They should also pin the uncancelled cases, a 200 response and a connection failure with code 0, and check that calling `cancel()` twice or after delivery does no harm.

@@ -3,6 +3,8 @@
  * from a request builder performs the call when run. It then posts a second task that carries the
  * finished HttpResponse. Running that second task only hands the stored response to the listener.
  * The builder is cleared on the first run, so running the same task again does nothing.
+ * A task can be cancelled at any stage. The second task keeps a reference to the first one, so
+ * cancelling the first also stops a response that is already waiting to be delivered.
  */
 package com.velvovik.internal.http
 
@@ -13,13 +15,23 @@
 import com.velvovik.mediation.debug
 import com.velvovik.sdk.base.CASHandler
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.Request
 
 internal class HttpRequestTask private constructor(
     private var requestBuilder: Request.Builder?,
     private val listener: HttpResponseListener?,
-    private val result: HttpResponse?
+    private val result: HttpResponse?,
+    // The task that performed the call, set only on the task that delivers its result.
+    private val origin: HttpRequestTask? = null
 ) : Runnable {
+
+    @Volatile
+    private var isCancelled = false
+
+    // The call in progress, or null while nothing is being sent.
+    @Volatile
+    private var activeCall: Call? = null
 
     constructor(listener: HttpResponseListener?, result: HttpResponse?)
             : this(null, listener, result)
@@ -27,7 +39,18 @@
     constructor(requestBuilder: Request.Builder, listener: HttpResponseListener?)
             : this(requestBuilder, listener, null)
 
+    /**
+     * Stops the request at whatever stage it is and drops its outcome. Can be called from any
+     * thread. A listener call that has already begun on another thread is not interrupted.
+     */
+    fun cancel() {
+        // The flag is set before the call is read. The running thread does it in reverse order.
+        isCancelled = true
+        activeCall?.cancel()
+    }
+
     override fun run() {
+        if (isCancelled || origin?.isCancelled == true) return
         if (result != null) {
             listener?.onReceiveHttpResponse(result)
         } else {
@@ -58,7 +81,12 @@
         // afterwards, the error result keeps the real status code.
         var responseCode = 0
         try {
-            val response = AppServices.client.newCall(request).execute()
+            val call = AppServices.client.newCall(request)
+            // Stored before the flag is read, so a cancel() on another thread either finds
+            // this call or is noticed here.
+            activeCall = call
+            if (isCancelled) return
+            val response = call.execute()
             response.use {
                 responseCode = it.code()
                 debug(AppServices,
@@ -66,16 +94,26 @@
                 listener?.let { listener ->
                     val data = if (responseCode != 204 && responseCode != 304)
                         it.body()?.bytes() else ByteArray(0)
-                    CASHandler.post(HttpRequestTask(listener, HttpResponse(responseCode, data)))
+                    postResponse(listener, HttpResponse(responseCode, data))
                 }
             }
         } catch (e: Throwable) {
+            // Cancelling aborts the call with an exception. The caller asked for that, so it is
+            // neither reported nor logged.
+            if (isCancelled) return
             // When there is no listener, the failure is only logged.
             listener?.also {
-                CASHandler.post(HttpRequestTask(it, HttpResponse(responseCode, null, e)))
+                postResponse(it, HttpResponse(responseCode, null, e))
             } ?: ErrorLogger.log(e, StringUtils.ensureEndsWith(
                 "Http response error from ${request.url().host()}", ' '
             ), AppServices, 2)
+        } finally {
+            activeCall = null
         }
     }
+
+    // Passes this task as the origin, so that cancel() still works until the delivery starts.
+    private fun postResponse(listener: HttpResponseListener, response: HttpResponse) {
+        CASHandler.post(HttpRequestTask(null, listener, response, this))
+    }
 }
